A workspace type can list its attributes and their descriptions for tools, but that is all it can say about them. Nothing records a default value for an attribute. Given a set of values a user has entered, nothing tells which declared attributes are still unfilled, and nothing produces the effective values with defaults applied. Each persistence or tool has to repeat that logic against the raw property table. The meta information should declare attributes with an optional default, list them in a stable order, report which ones a supplied configuration leaves empty, and resolve the effective values. Attributes registered the current way must keep working.

Today the class holds a type, a description, a package prefix and one `Properties` object named `attributesAndDescriptions`. Its field comment says the attributes and their descriptions are required by tools. The only access is `getAttributesAndDescriptions()`, which hands out the live table. The filesystem persistence declares its "path" attribute by calling `put` on that table directly, so the table acts as both the declaration list and the help text.

That is enough to show a form, but not to use one. A tool that collects attribute values for a new workspace has to decide whether the user filled in everything the workspace type declares. The meta information has no notion of a default value, so an attribute like an encoding, which almost always has the same value, must still count as mandatory. There is also no ordered view of the names. Iterating a `Properties` follows hash order, so two tools listing the same workspace type may show the attributes in different orders. Every caller that needs "what is missing" or "what are the effective values" has to rebuild that logic itself against the raw table. That logic belongs with the declarations.

I keep `attributesAndDescriptions` as the single source of truth for which attributes exist. I add a second `Properties`, `attributeDefaults`, that holds a value only for attributes that have one. I could fold the default into the description string or store a small holder object per attribute in the existing table. Both would change what `getAttributesAndDescriptions()` returns, and callers put plain description strings there and read them back. A separate table leaves the existing one exactly as callers know it.

Declaration goes through `addAttribute(name, description)` and `addAttribute(name, description, defaultValue)`. The two-argument form delegates with a null default. An empty or null name is rejected with an `IllegalArgumentException`, because a null name cannot be stored in `Properties` and an empty one could not be shown by a tool. A null description is stored as an empty string, so `getAttributeDescription` never returns null for an attribute declared through `addAttribute`. Re-declaring an attribute with a null default removes any earlier default rather than keeping it silently, so the last declaration wins in full.

Attributes added the old way, by `put` on the returned table, are still declared attributes. `hasAttribute` and `getAttributeNames` read that same table, and such attributes simply have no default. The "path" attribute of the filesystem persistence therefore becomes a mandatory attribute without any change on that side. I update the Javadoc of `getAttributesAndDescriptions()` to say exactly this, so nobody thinks direct puts bypass the new behaviour.

`getAttributeNames()` walks the key set, keeps only `String` keys, and sorts them with `Collections.sort`. Filtering on `String` matters because the table is exposed and `Properties` inherits `put(Object, Object)`. A stray non-string key must not cause a `ClassCastException` during sorting. The file already uses the raw `Comparable`, so I stay with raw `List`, `ArrayList` and `Iterator` to match its style. The method returns a fresh list each time, so callers can change it without touching the declarations.

Validation is `getMissingAttributes(Properties values)`. For each declared name in sorted order, it reads the supplied value. An attribute counts as missing when the value is absent or blank after trimming, and no default exists. Blank counts as absent because form input usually arrives as an empty string rather than a missing key. A null `values` argument means nothing was supplied, and the method then reports every attribute without a default. The result follows the sorted order, so a message built from it is stable.

`resolveAttributes(Properties values)` produces the effective configuration. For each declared name it takes the supplied value when it is non-blank and otherwise the default. It sets the entry only when one of the two exists. Attributes that are missing stay absent in the result, which stays consistent with `getMissingAttributes`. Values supplied for names that are not declared are left out, because the result describes this workspace type's attributes and nothing else. The caller's `values` object is never modified.

Here is an example. Suppose "path" is declared through a direct `put`, and "encoding" is declared with `addAttribute("encoding", "File encoding", "UTF-8")`. With values containing `path=""`, the current code can answer nothing, because there is no query at all. With the new code, `getMissingAttributes` returns ["path"]: the path is blank and has no default, while encoding has "UTF-8". With values `path=/ws`, `getMissingAttributes` returns an empty list, and `resolveAttributes` returns `encoding=UTF-8` and `path=/ws`. `getAttributeNames()` returns ["encoding", "path"] in both cases, whatever the hash order of the table.

Lookups by name, `getAttributeDescription` and `getAttributeDefault`, return null for a null name instead of letting `Properties` throw a `NullPointerException`. That keeps them usable directly on input a tool has not checked yet. `getAttributeDefault` returns null both for an undeclared name and for a declared one without a default. That is enough for the two validation methods, which only iterate declared names.

Nothing else in the class changes. `getKey()`, `compareTo`, the constructor and the prefix and description accessors stay as they are, and the existing callers compile and behave as before. The key format of the meta information cache is not affected. The new imports are `ArrayList`, `Collections`, `Iterator` and `List`, next to the existing `Properties` import, and the class comment gains a sentence describing the attribute declarations.

A test should declare one attribute through a direct put and one through `addAttribute` with a default, then check the sorted names. It should check that a blank value counts as missing only when there is no default, and that a null values object reports exactly the attributes without defaults. It should check that `resolveAttributes` applies defaults, leaves missing attributes out, ignores undeclared keys and leaves the input untouched. Further checks: re-declaring with a null default clears the earlier default, a null description reads back as an empty string, and an empty name throws `IllegalArgumentException`.

@@ -1,9 +1,15 @@
 package com.sap.ip.mmr.persistence;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Workspace meta information.
+ * Workspace meta information. Besides type, description and prefix it declares the attributes of
+ * the workspace with their descriptions and optional default values, and can check supplied
+ * attribute values against these declarations.
  */
 public class WorkspaceMetaInformation implements IWorkspaceMetaInformation, Comparable
 {
@@ -15,6 +21,8 @@
   private String     prefix      = "";
   /** Attributes of the workspace with the descriptions of the attributes (required by tools). */
   private Properties attributesAndDescriptions = new Properties();
+  /** Default values of attributes, keyed by attribute name. Attributes without default are absent. */
+  private Properties attributeDefaults = new Properties();
 
   public WorkspaceMetaInformation(String type)
   {
@@ -22,11 +30,97 @@
   }
 
   /**
-   * Return the attributes and their descriptions.
+   * Return the attributes and their descriptions. Entries put directly into the returned table are
+   * declared attributes without a default value.
    */
   public Properties getAttributesAndDescriptions()
   {
     return attributesAndDescriptions;
+  }
+
+  /**
+   * Declare an attribute without default value.
+   * 
+   * @param name
+   *          name of the attribute, must not be empty
+   * @param description
+   *          description shown by tools, null is stored as an empty description
+   */
+  public void addAttribute(String name, String description)
+  {
+    addAttribute(name, description, null);
+  }
+
+  /**
+   * Declare an attribute with its description and default value.
+   * 
+   * @param name
+   *          name of the attribute, must not be empty
+   * @param description
+   *          description shown by tools, null is stored as an empty description
+   * @param defaultValue
+   *          value used when none is supplied, null for no default
+   */
+  public void addAttribute(String name, String description, String defaultValue)
+  {
+    if (name == null || name.length() == 0)
+    {
+      throw new IllegalArgumentException("Attribute name must not be empty.");
+    }
+    attributesAndDescriptions.setProperty(name, description == null ? "" : description);
+    if (defaultValue == null)
+    {
+      attributeDefaults.remove(name);
+    }
+    else
+    {
+      attributeDefaults.setProperty(name, defaultValue);
+    }
+  }
+
+  /**
+   * Check whether an attribute is declared.
+   */
+  public boolean hasAttribute(String name)
+  {
+    return name != null && attributesAndDescriptions.containsKey(name);
+  }
+
+  /**
+   * Get the description of an attribute, or null if it is not declared.
+   */
+  public String getAttributeDescription(String name)
+  {
+    return name == null ? null : attributesAndDescriptions.getProperty(name);
+  }
+
+  /**
+   * Get the default value of an attribute, or null if it has none.
+   */
+  public String getAttributeDefault(String name)
+  {
+    return name == null ? null : attributeDefaults.getProperty(name);
+  }
+
+  /**
+   * Get the names of all declared attributes, sorted alphabetically.
+   * 
+   * @return a new list of attribute names
+   */
+  public List getAttributeNames()
+  {
+    List names = new ArrayList();
+    Iterator it = attributesAndDescriptions.keySet().iterator();
+    while (it.hasNext())
+    {
+      Object name = it.next();
+      if (name instanceof String)
+      {
+        names.add(name);
+      }
+    }
+    Collections.sort(names);
+    return names;
   }
 
   /**
@@ -89,6 +183,57 @@
     // Example: type "modelspace", prefix "com.acme" gives "modelspace__com.acme". With the default
     // prefix the key ends in "__".
     return getType() + "__" + getPrefix();
+  }
+
+  /**
+   * Get the declared attributes that have neither a non-blank supplied value nor a default value.
+   * 
+   * @param values
+   *          supplied attribute values, may be null
+   * @return sorted list of missing attribute names
+   */
+  public List getMissingAttributes(Properties values)
+  {
+    List missing = new ArrayList();
+    Iterator it = getAttributeNames().iterator();
+    while (it.hasNext())
+    {
+      String name = (String) it.next();
+      String value = values == null ? null : values.getProperty(name);
+      if ((value == null || value.trim().length() == 0) && getAttributeDefault(name) == null)
+      {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Get the effective values of the declared attributes: the supplied value if not blank, otherwise
+   * the default value. Attributes with neither are left out, undeclared supplied values are ignored.
+   * 
+   * @param values
+   *          supplied attribute values, may be null; not modified
+   * @return a new Properties with the effective values
+   */
+  public Properties resolveAttributes(Properties values)
+  {
+    Properties resolved = new Properties();
+    Iterator it = getAttributeNames().iterator();
+    while (it.hasNext())
+    {
+      String name = (String) it.next();
+      String value = values == null ? null : values.getProperty(name);
+      if (value == null || value.trim().length() == 0)
+      {
+        value = getAttributeDefault(name);
+      }
+      if (value != null)
+      {
+        resolved.setProperty(name, value);
+      }
+    }
+    return resolved;
   }
 
   /**
